The country search only finds a country when the typed text is the very beginning of its name. Typing "kingdom" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire", so people can conclude that their country is missing. The search should also match at the start of any later word in the name, and it should ignore accents as well as case. Countries whose name begins with the text should still come first, in their present order, with the other matches after them. The matched part of each name should appear in bold, so it is clear why a row is listed.

The filter lowers the typed text and each country name, and keeps a country only when the lowered name starts with the lowered text. That is one rule with no second chance: either the name opens with exactly those characters or the country is dropped. The comment above it says so, giving "un" as keeping "United Kingdom" and not "Tunisia". The Tunisia half of that is sensible and I want to preserve it. The trouble is what else the rule throws away.

Two kinds of query suffer. The first is a query for a word that is not the first one. Many country names have their distinctive word in the middle or at the end, and people type the word they think of. The second is a query typed without accents. Lowering case does nothing to an accented letter, so a plain "o" and an "ô" stay different characters and the comparison fails at that position.

Two inputs make this concrete. With the name "United Kingdom" and the query "kingdom", the present test asks whether "united kingdom" starts with "kingdom", gets false, and the country is left out. With "Côte d'Ivoire" and the query "cote", it asks whether "côte d'ivoire" starts with "cote", and the second letter already differs. In both cases the user sees a list without the country they want.

The obvious loosening is to replace the prefix test with a plain contains, but that brings back the match the present comment rules out: "un" would keep "Tunisia". A short query would pull in a lot of names for letters buried inside a word. Matching at word starts is the middle way. So I search for the query in the name and accept a hit at position 0, or at a later position where a letter or digit follows something that is neither. If a hit is inside a word, the search moves on to the next one, so "un" still finds the second word of a name such as "Tanzania, United Republic of".

Splitting the name on spaces and testing each word is another option, but it handles punctuation badly and breaks queries that span words. Looking at character positions lets "ivoire" match after the apostrophe in "Côte d'Ivoire", and lets "united k" keep matching "United Kingdom" exactly as a prefix does today. I do not trim the query either, since a trailing space such as "united " is a meaningful narrowing that works now.

For accents I want a folded form of the text that has precisely one character for every character of the input. The usual recipe, decomposing the whole string and deleting the marks, can change the length when the input already contains separate marks, and then positions in the folded text no longer point at the right place in the displayed name. Folding character by character avoids that: an accented letter is replaced by its base letter, and everything else stays in its slot. I need that property because the same position is used to draw the bold part.

The replacement should happen only when the second piece of the decomposition is a combining mark. Some characters decompose into several letters instead, Korean syllables being the clear case, and taking the first piece there would make quite different syllables look equal. ASCII characters can skip the decomposition altogether, which keeps the cost low for most names, as the filter goes through every country for each query.

Case needs some care too. The present code lowers with the default locale on both sides. A per-character upper then lower conversion does not depend on the locale, and it brings the dotless "ı" and the "I" together, so a query that pairs them under a Turkish locale today still matches. Text whose accents are stored as separate combining marks is not folded, so an unaccented query would not find such a name; it compares as it does now. The names are probably stored in composed form, though that is worth checking against the data.

Widening the match affects order. Suppose the list runs "Equatorial Guinea", "Guinea", "Papua New Guinea" and the query is "guinea". Today only "Guinea" is kept. With word matching all three qualify, and in list order the exact name would sit second. I would rather collect the later-word matches separately and append them after the prefix matches. The result becomes "Guinea", "Equatorial Guinea", "Papua New Guinea". Everything a prefix query shows today keeps its relative order at the top, and the extra rows come below.

Once a row can match in the middle, the user deserves to see why it is there, so the matching part of the name is set in bold. For "kingdom" the position found in "United Kingdom" is 7, and the bold range runs from 7 to 14. For "cote" it runs from 0 to 4 over "Côte", with the accent still displayed, because the styling is applied to the real name and only the comparison uses the folded text.

The row needs to know which query produced it. The adapter holds the search EditText, and reading its text while binding is tempting, but filtering delivers its result later than the typing, so the field may already hold newer text than the rows on screen reflect. Remembering the folded query in publishResults, next to the assignment of the filtered list, keeps the two in step: the rows and the query they are highlighted by always come from the same filter result.

The empty and null query paths keep their behaviour. Filtering still returns the full list for them, and the remembered query becomes the empty string, so names are shown plain, as they are before any filter has run. In that state the name goes to the TextView unchanged, with no folding at all. Since each bind sets the text afresh, a row that was bold for one query does not carry that styling into the next.

Choosing a country is not affected. The row's tag still holds the Country object itself, and the styled text is used only for display, so nothing bold or folded can leak into the selection. The comment at the top of the class and the one in the filter both describe prefix matching, so both have to say what the search does now.

Tests should pin down the matching positions first: "kingdom" in "United Kingdom" gives 7, "cote" in "Côte d'Ivoire" gives 0, "ivoire" in the same name gives 7, and "un" in "Tunisia" gives -1. I would leave the folding and matching helpers package-private and static so that a test in the same package can probably call them without building an activity. A second group should run the filter over the three Guinea names and check their order, then clear the query and check that the full list returns in its original order without bold text.

@@ -1,5 +1,7 @@
 /*
- * Lists countries and narrows them by name prefix, ignoring case, through its Filterable filter.
+ * Lists countries and narrows them through its Filterable filter. A query matches at the start of
+ * the name or of any later word in it, ignoring case and accents. Names that begin with the query
+ * come first, and the matched part of each name is shown in bold.
  * countryList holds the full list and filteredCountryList the rows shown; both start as the same
  * list. Tapping a row hides the soft keyboard and opens a confirmation dialog. On confirm, the
  * activity returns RESULT_OK with the country's name under "Country" and its alpha 2 value under
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      */
     private List<Country> filteredCountryList;
     private EditText searchEditText;
+    /**
+     * Folded query that produced filteredCountryList, empty while the full list is shown. It is set
+     * together with the rows, so the bold part always belongs to the rows on screen even when the
+     * user has already typed further.
+     */
+    private String shownQuery = "";
 
     public SearchCountryAdapter(Activity context, List<Country> countryList, EditText et) {
         this.context = context;
@@ -81,6 +94,52 @@
                 .show();
     }
 
+    /**
+     * Lowers case and drops accents, so "Côte" becomes "cote". The result has exactly one character
+     * for each character of the text, so a position in it is also a position in the text.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accent.
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is an accented letter. Others, such as
+                // Korean syllables, split into several letters and must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Going through upper case also brings variants such as the dotless i together.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first position where the folded, non-empty query matches at the start of the name
+     * or of a later word in it, or -1 if there is none.
+     */
+    static int indexOfMatch(String name, String query) {
+        String foldedName = fold(name);
+        int index = foldedName.indexOf(query);
+        // A hit inside a word does not count, so look for the next one.
+        while (index > 0 && !isWordStart(foldedName, index)) {
+            index = foldedName.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * The index must be above zero. Spaces and punctuation both separate words.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter over the same two lists.
@@ -98,16 +157,23 @@
                     results.count = countryList.size();
                     results.values = countryList;
                 } else {
-                    // Matching is by prefix: "un" keeps "United Kingdom" but not "Tunisia".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is by word start: "un" and "king" both keep "United Kingdom", but
+                    // "un" does not keep "Tunisia".
+                    String query = fold(constraint.toString());
+                    List<Country> laterWordMatches = new ArrayList<>();
                     int size = countryList.size();
                     for (int i = 0; i < size; i++) {
-                        // Every country needs a non-null name, or lowering it throws.
-                        String data = countryList.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredArrayNames.add(countryList.get(i));
+                        Country country = countryList.get(i);
+                        // Every country needs a non-null name, or folding it throws.
+                        int matchStart = indexOfMatch(country.getName(), query);
+                        if (matchStart == 0) {
+                            filteredArrayNames.add(country);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(country);
                         }
                     }
+                    // Names that begin with the query stay on top; both groups keep list order.
+                    filteredArrayNames.addAll(laterWordMatches);
                     results.count = filteredArrayNames.size();
                     results.values = filteredArrayNames;
                 }
@@ -116,6 +182,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownQuery = constraint == null ? "" : fold(constraint.toString());
                 // The adapter then rebinds from the new list; an empty result shows no rows.
                 filteredCountryList = (ArrayList<Country>) results.values;
                 notifyDataSetChanged();
@@ -168,7 +235,7 @@
         }
 
         public void bind(Country country) {
-            tv_countryName.setText(country.getName());
+            tv_countryName.setText(highlightMatch(country.getName()));
             // The tag carries the country to the confirmation dialog's positive button.
             linLay_country.setTag(country);
 
@@ -181,6 +248,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the name itself when no
+     * query is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Folding keeps positions, so the range found in the folded name fits the real one.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void showSoftKeyboard () {
